AssetsContainerComponent takes down the whole screen when a local image cannot be drawn. If the resource id is missing, has no openable file behind it, or points to XML that is not a vector, the failure surfaces as an exception during composition, with no hint of which container asked for it. One bad icon should cost only that icon. We want the container to stay in place, empty but styled as usual, and an error log entry naming the resource, the container size and the reason. Valid local images must draw as before. Files with corrupt content are out of scope.

The Local branch hands imageSource.image straight to painterResource and passes the result to Image. Nothing checks the id first. painterResource throws when the id does not resolve, when the resource holds a plain value instead of a file, and when the resource is XML whose root element is not a vector. All of these exceptions are thrown while the composable is running, so they abort the composition that contains the container, not just the container.

That is a poor trade for this component. It draws a single asset in a small box, and it is probably repeated in lists next to names and scores that are perfectly fine. The exception also says little about where the bad id came from: the model and its size appear nowhere in it. Whoever reads the stack trace has to work back from a resource id to the container that used it.

The obvious remedy, a try block around Image and painterResource, is not available. The Compose compiler rejects try/catch around composable calls, because an exception in the middle of a composition cannot be unwound safely. The failure therefore has to be found before painterResource is called, in ordinary code that may use try and catch. A function on Resources that returns a description of the problem, or null when there is none, fits that need.

I considered loading the image myself inside remember and building the painter from the result. That would catch every failure, including corrupt bitmaps, but it would replace painterResource for valid images too, and vectors would no longer go through the cache that painterResource uses. I prefer to leave the successful path alone and put a light check in front of it. The same Image call with the same painter, test tag and null contentDescription then runs for every image that passes.

The check follows the same steps as painterResource. It calls getValue with references resolved, so a drawable alias is judged by its target. A null string means there is no file, as with a drawable defined as a plain colour. A path ending in .xml goes to a second function, which reads up to the first start tag and compares its name with vector. Any other path is treated as a raster file, and opening and closing it is enough to show that the file is there.

I do not want to restrict the check to the drawable and mipmap resource types. A PNG stored under raw can be loaded through painterResource today, and a type list would turn that working image into an empty box. Opening the file rejects the truly wrong ids anyway. A string resource id, for example, gives its text as the path, and openRawResource then throws Resources.NotFoundException, which the check already catches.

Two example inputs show the difference. With ImageSource.Local(0), getValue throws Resources.NotFoundException; today the same exception comes out of painterResource and ends the composition. With the check, findLocalImageProblem returns "the resource does not exist or its file cannot be opened", and the branch draws an empty Box. The log entry at size S reads "Local image 0x00000000 cannot be drawn at size S: " followed by that reason, assuming the size prints as its plain name.

With android.R.drawable.btn_default the id is valid and the file exists, but its root element is selector. Today painterResource rejects it with an IllegalArgumentException. In the new code the reason is "the XML root is <selector>, only <vector> is supported", which tells the developer directly that the drawable has the wrong form. For R.drawable.icon_06_other_charts, which the existing preview uses, the check should return null and Image is called exactly as now.

The fallback is a Box with the same imageModifier. According to the description at the top of the file, that modifier chain sizes, clips, fills and pads the box and adds the optional border, so an empty Box keeps the layout and the frame, and neighbouring content does not shift. I leave placeholderResolver out of this: the present comment says that the Local branch does not use it, and it probably resolves placeholders for network images only. The Box gets its own test tag, LOCAL_IMAGE_UNAVAILABLE, so a test cannot mistake it for a drawn image.

Replacing a crash with a blank box can hide a programming error, so the problem must not pass silently. I log it at error level with the id in hexadecimal, which is the form used by the generated R values and by the build tools. The log call sits in a LaunchedEffect keyed on the id, the size and the reason. A container that recomposes often therefore writes one entry while it stays in the composition, not one per recomposition.

The check opens files, so it must not run on every recomposition either. I wrap it in remember, with the image id and the resources as keys. The current configuration has to be a key as well: a drawable can exist for one density or night mode and be missing in another, and an activity that handles configuration changes itself keeps its composition. Without that key, a stale null could let painterResource throw after such a change, or a stale problem could keep the box empty.

Exceptions are caught narrowly. Resources.NotFoundException covers missing ids and unopenable files, while XmlPullParserException and IOException cover XML that cannot be read. Anything else is still thrown, because it would point to a defect outside this check. The parser is closed in a finally block, so a read error does not leak it.

Some failures still get through. A raster file that opens but does not decode, or a vector with a valid root and broken content, still throws from painterResource. Catching those would mean a full load before the real one, and such files are unlikely to survive a normal build. The comment on the check should say so, so that nobody reads it as a complete guarantee.

Tests should compose the component with id 0 and with a selector drawable and assert that LOCAL_IMAGE_UNAVAILABLE exists, that LOCAL_IMAGE does not, and that the node has the same size as a container with a valid image. A valid drawable must still produce LOCAL_IMAGE. I also add a preview with both failing ids, with and without a border, so that the empty state can be looked at beside the normal one. The file description has to mention the fallback and the second preview.

@@ -3,20 +3,30 @@
  * the model's size, with an optional border. The composable first resolves these three style
  * values from the size, then builds one modifier chain that sizes, clips, fills and pads the box.
  * It then draws either a local drawable or a network image, depending on the model's image source.
- * The preview at the end renders three sizes with and without a border.
+ * A local drawable is checked before it is drawn. If it cannot be used, the box stays empty and the
+ * reason is logged, so one bad resource does not break the whole composition.
+ * The previews at the end render the empty fallback box, and three sizes with and without a border.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.assetContainer.border
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +38,14 @@
 import eu.ralravik.core.ui.compose.theme.LsTheme
 import eu.ralravik.multiplatform.components.assets.AssetsContainerComponentModel
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+
+private const val LOG_TAG = "AssetsContainer"
+
+// The only XML root element that painterResource can draw.
+private const val VECTOR_ROOT_TAG = "vector"
 
 @Composable
 fun AssetsContainerComponent(
@@ -107,15 +125,40 @@
     // Only Local and Network sources are handled here, each in its own branch.
     when (val imageSource = model.image) {
         is ImageSource.Local -> {
-            // A null contentDescription marks the image as decorative for accessibility. The
-            // contentScale, placeholderResolver and showSkeleton parameters are not used in this
-            // branch.
-            Image(
-                modifier = imageModifier
-                    .testTag("LOCAL_IMAGE"),
-                painter = painterResource(id = imageSource.image),
-                contentDescription = null,
-            )
+            // painterResource throws for an unusable resource, and a composable call cannot be
+            // wrapped in try/catch, so the resource is checked first. The configuration is a key
+            // because a drawable can exist for one density or night mode and not for another.
+            val resources = LocalContext.current.resources
+            val imageProblem = remember(imageSource.image, resources, LocalConfiguration.current) {
+                resources.findLocalImageProblem(imageSource.image)
+            }
+
+            if (imageProblem == null) {
+                // A null contentDescription marks the image as decorative for accessibility. The
+                // contentScale, placeholderResolver and showSkeleton parameters are not used in
+                // this branch.
+                Image(
+                    modifier = imageModifier
+                        .testTag("LOCAL_IMAGE"),
+                    painter = painterResource(id = imageSource.image),
+                    contentDescription = null,
+                )
+            } else {
+                // The effect keeps the log to one entry per problem instead of one per
+                // recomposition.
+                LaunchedEffect(imageSource.image, model.size, imageProblem) {
+                    val imageId = "0x%08x".format(imageSource.image)
+                    Log.e(
+                        LOG_TAG,
+                        "Local image $imageId cannot be drawn at size ${model.size}: $imageProblem",
+                    )
+                }
+                // The empty box uses the same modifier, so the surrounding layout does not shift.
+                Box(
+                    modifier = imageModifier
+                        .testTag("LOCAL_IMAGE_UNAVAILABLE"),
+                )
+            }
         }
 
         is ImageSource.Network -> {
@@ -135,6 +178,68 @@
 }
 
 /**
+ * Returns the reason why painterResource could not draw the given resource, or null if none is
+ * found. Only the kind of resource is checked: a file with corrupt content is not detected.
+ */
+private fun Resources.findLocalImageProblem(imageId: Int): String? = try {
+    val value = TypedValue()
+    getValue(imageId, value, true)
+    val path = value.string
+    when {
+        path == null -> "the resource is a plain value, not an image file"
+        path.endsWith(".xml") -> findXmlImageProblem(imageId)
+        else -> {
+            // Opening the file is enough to show that it is there.
+            openRawResource(imageId).close()
+            null
+        }
+    }
+} catch (e: Resources.NotFoundException) {
+    "the resource does not exist or its file cannot be opened"
+} catch (e: XmlPullParserException) {
+    "the XML cannot be parsed (${e.message})"
+} catch (e: IOException) {
+    "the file cannot be read (${e.message})"
+}
+
+private fun Resources.findXmlImageProblem(imageId: Int): String? {
+    val parser = getXml(imageId)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return if (parser.name == VECTOR_ROOT_TAG)
+            null
+        else
+            "the XML root is <${parser.name}>, only <$VECTOR_ROOT_TAG> is supported"
+    } finally {
+        parser.close()
+    }
+}
+
+/**
+ * Shows the empty box for a missing resource and for an XML drawable that is not a vector.
+ */
+@Preview
+@Composable
+private fun AssetsContainerComponentUnavailablePreview() {
+    LsTheme {
+        Column {
+            listOf(0, android.R.drawable.btn_default).forEach { image ->
+                listOf(true, false).forEach { hasBorder ->
+                    AssetsContainerComponent(AssetsContainerComponentModel(
+                        image = ImageSource.Local(image),
+                        size = AssetsContainerComponentModel.AssetContainerSize.M,
+                        hasBorder = hasBorder
+                    ))
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview uses the default placeholder resolver and only local images, so it needs no network.
  */
 @Preview
